getColorfulString lets each colour cover only one range, so colouring two separate words the same means repeating the colour in the list. It is also fragile: a range that starts past the end of the text makes every later colour disappear, though those ranges are fine.

Let one mark hold several ranges separated by commas, such as "0-1,4-5", with optional blanks around the commas, all in that mark's colour. A range that is unreadable or covers none of the text should be ignored without affecting the others. Marks with a single valid range must look as they do today, and getSpMark must keep its results.

The colouring works on pairs: the loop in getColorfulString takes the colour and the mark at the same index and hands both to setColor. There the mark goes through getSpMark, which yields one SpMark or null, and one ForegroundColorSpan is attached. So the format has room for exactly one range per colour. Somebody who wants two separate words in the same red has to write that red twice in colors and keep both lists aligned by hand.

The second problem sits in how the position is fitted to the text. setColor lowers mark.end to the text length when it is larger, but it never looks at mark.start. When the start lies beyond the text, the clamped end falls before the start, and setSpan rejects such a pair with an IndexOutOfBoundsException. Nothing inside setColor catches it, and the try block wraps the whole loop, so the exception ends the loop along with the offending pair.

A concrete case: the text is "abcde", the marks are "8-10" and "0-1", each with its own colour. The first mark becomes start 8 and end 11, the end is clamped to 5, and setSpan is asked for 8 to 5. It throws, the catch prints the trace, and the returned copy has no colour at all, although "0-1" is perfectly good. Swap the two marks and "0-1" is coloured, so today the outcome depends on the order.

These two matters belong together. Once a mark may hold several ranges, a bad one in the middle is more likely and would take more with it, so I want each range judged by itself. The plan is to turn a mark into a list of usable positions first and let setColor simply attach a span for every entry. Anything unreadable or outside the text never reaches setSpan.

I leave getSpMark alone as the reader of a single range. It is public, and the code that handles click marks calls it directly for each entry and works with the one position it returns. Changing its return type would break those callers, and clamping inside it would need a text length it does not receive. A private getSpMarks beside it can split the mark, call getSpMark per piece and collect the results, which also keeps the "+ 1" that makes the written end inclusive in one place.

Another route would be to put a try and catch around each setColor call. That would rescue the later colours, but it would still use an exception as the normal way to notice a range beyond the text, and it would do nothing for several ranges under one colour. Checking the position before use is clearer. The existing catch stays for what it handles now, such as a doStr that is shorter than colors, and I have no reason to alter that behaviour here.

For the check itself I give SpMark a small clip method. It takes the smaller of the end and the text length, and returns null when the start is negative or not below that end. Otherwise it returns a new SpMark with the cut end. This covers a start beyond the text and also a reversed range: "4-1" reads as start 4 and end 2, which today also makes setSpan throw. Returning a fresh object also means the fitting no longer writes into the mark it was given.

One boundary deserves a mention. On "abcde" the mark "5-6" reads as start 5 and end 7, clamped to 5. Today that attaches an empty span at the end of the text, which colours nothing. Under clip, 5 is not below 5, so no span is attached. The text looks the same, and only code that enumerates the spans could tell the difference. That fits the rule that a range covering no text is ignored.

The span object needs care. A ForegroundColorSpan can sit at only one place in a spannable, and setting the same object again moves it. If I kept the single process created at the top of setColor and looped over the positions, only the last range would end up coloured. So the span has to be created inside the loop, while the colour is still parsed once per mark. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

With the comma form, take the text "abcdefgh" and the mark "0-1,4-5". At present getSpMark can give back one position at most, so two separate stretches can never come out of one mark. With the split, the pieces are "0-1" and "4-5", giving positions 0 to 2 and 4 to 6, so "ab" and "ef" get the colour. If the mark is "0-1, 20-25", the second piece has start 20 against a length of 8 and is dropped, while "ab" is still coloured.

The split pattern swallows blanks only next to a comma. A mark without a comma therefore reaches getSpMark exactly as it was passed, which is what keeps single ranges reading as they do now. A null mark needs an explicit answer in getSpMarks, because calling split on it would throw and stop the loop again; an empty list is the right one, since there is nothing to colour. The comments that describe the range format have to follow, because callers learn the comma form from there.

Tests should pin down a single range such as "0-3" and one whose end passes the text, "2-99" on five characters giving 2 to 5. Then two ranges under one colour, checking that two spans exist and not just the last. Then an unusable range placed before a good one, both within one mark and across two marks, and a null mark followed by a good one. Since these use SpannableString, they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that colour parts of a styled string and that test a user id. getColorfulString
- * copies the input text and pairs each colour with a range string by index. setColor turns each
- * range into a position pair through getSpMark, clamps its end to the text length and attaches a
- * foreground colour span.
+ * copies the input text and pairs each colour with a mark string by index. A mark holds one range
+ * such as "0-3", or several separated by commas. setColor reads them through getSpMarks, which
+ * cuts each range to the text length and leaves out those that cover no text, and attaches one
+ * foreground colour span per range. getSpMark reads a single range.
  */
 package com.ixnetor.community.util;
 
@@ -13,6 +14,7 @@
 import com.ixnetor.common.util.CollectionsUtils;
 import com.ixnetor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
 
     /**
      * 多颜色变化
+     * <p>
+     * colors和doStr按下标一一对应。doStr里每一项可以是一个区间，如0-3，也可以是用逗号
+     * 隔开的多个区间，如0-1,4-5，这些区间都用同一个颜色。超出文字长度的部分不着色，
+     * 无法识别或没有覆盖到文字的区间会被忽略，不影响其它区间和后面的颜色。
+     *
+     * @param spannableString 原字符，不会被修改
+     * @param colors          颜色，如#FFFFFF
+     * @param doStr           标记，如0-3或0-1,4-5
+     * @return 着色后的新字符
      */
     public static SpannableString getColorfulString(SpannableString spannableString, List<String> colors, List<String> doStr) {
         // Spans are applied to this copy, so the caller's SpannableString is left unstyled.
@@ -45,6 +56,8 @@
             // shorter, the out-of-range lookup is caught below. Any spans applied before that
             // point remain on the returned copy.
             for (int n = 0; n < colors.size(); n++) {
+                // A range that covers no text is left out by setColor, so it does not stop the
+                // pairs after it.
                 setColor(strtmp, doStr.get(n), colors.get(n));
             }
         } catch (Exception e) {
@@ -57,17 +70,15 @@
      * 设置颜色
      *
      * @param spannableString 原字符
-     * @param qujian          如0-3
+     * @param qujians         如0-3，或多个区间如0-1,4-5
      * @param color           如#FFFFFF
      */
-    private static void setColor(SpannableString spannableString, String qujian, String color) {
+    private static void setColor(SpannableString spannableString, String qujians, String color) {
         int mcolor = StringUtils.getColorFromHexString(color);
-        ForegroundColorSpan process = new ForegroundColorSpan(mcolor);
-        SpMark mark = getSpMark(qujian);
-        if (mark != null) {
-            // Only the end is clamped: a range "2-99" on a 5-character text becomes start 2, end
-            // 5.
-            if (mark.end > spannableString.length()) mark.end = spannableString.length();
+        for (SpMark mark : getSpMarks(qujians, spannableString.length())) {
+            // Setting the same span object again would only move it, so every range gets a span
+            // of its own.
+            ForegroundColorSpan process = new ForegroundColorSpan(mcolor);
             // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span, while text
             // inserted at the end does not.
             spannableString.setSpan(process, mark.start, mark.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -81,6 +92,16 @@
         public SpMark(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * 截取到文字长度以内，没有覆盖到文字时返回null
+         */
+        private SpMark clip(int length) {
+            // A range "2-99" on a 5-character text becomes start 2, end 5; "8-10" gives null.
+            int clippedEnd = Math.min(end, length);
+            if (start < 0 || start >= clippedEnd) return null;
+            return new SpMark(start, clippedEnd);
         }
     }
 
@@ -101,4 +122,26 @@
         }
         return null;
     }
+
+    /**
+     * 获得一个标记里所有能用的位置，按书写顺序排列
+     *
+     * @param qujians 一个区间如0-3，或用逗号隔开的多个区间如0-1,4-5
+     * @param length  文字长度，位置会被截取到这个长度以内
+     * @return 没有能用的位置时返回空列表
+     */
+    private static List<SpMark> getSpMarks(String qujians, int length) {
+        List<SpMark> marks = new ArrayList<>();
+        // A null mark colours nothing and must not stop the marks after it.
+        if (qujians == null) return marks;
+        // Only blanks next to a comma are dropped; a single range reaches getSpMark unchanged.
+        for (String qujian : qujians.split("\\s*,\\s*")) {
+            SpMark mark = getSpMark(qujian);
+            SpMark clipped = mark == null ? null : mark.clip(length);
+            if (clipped != null) {
+                marks.add(clipped);
+            }
+        }
+        return marks;
+    }
 }
